The enabled state of a parameterised control button (Back, Forward, Hint, Settings) is stored twice: once in the base class, after the defaults mask is applied, and again in the button, straight from the argument. The button answers from its own copy, so a mask that forces a control on would be silently ignored for these four. The two agree today only because of the mask they use.

Rework the buttons so each has a single enabled state, with the mask always honoured. Callers must see no difference: same constructors, enabled results, equality, hash codes and text.

The base class already owns the rule for whether a control is enabled. Its constructor turns the defaults mask and the enabled argument into the two flags, and isEnabled returns the resulting field. That would be enough for every button, but the four that take an enabled argument do not rely on it. BackButton, ForwardButton, HintButton and SettingsButton each declare another private field called enabled, assign the raw argument to it, and override isEnabled to return that copy.

So one Back button holds two booleans with the same name, set by two different rules. The base one has been through the mask and the subclass one has not. The present comment on the base field has to warn readers that it is shadowed and must be read only through isEnabled. A comment like that is a sign that the structure is wrong, because nothing in the code keeps the two values together.

They do agree today. All four buttons pass 4 as their mask, and the comment on BackButton says that this mask never forces enabled, so the base flag equals the argument. This is therefore not a visible bug, and I should not present it as one. It is a trap: the agreement depends on a number in the super call, while the duplicated field sits a line below it with no link to that number.

The trap springs as soon as someone gives one of these buttons a mask that forces the control on. Suppose BackButton did that and received false. The base flag would become true, but the overriding isEnabled would still return false, and toString, hashCode and equals would follow the false copy too. The forcing bit of the mask would have no effect on anything a caller can ask, and no compile error would point at the cause. With one flag, the same button would report true everywhere.

The fix I want is to let the base flag be the only one. The four subclasses lose their field, their assignment and their isEnabled override, and inherit the base getter. Their equals, hashCode and toString then ask isEnabled instead of a local field. They go through the getter, because the base field is private and a subclass does not inherit it. It is also the better reading, since these methods then describe the effective state and not the constructor argument.

The opposite direction, dropping the base flag and making isEnabled abstract, would also leave one copy per object. I reject it because the argument-free buttons would each need their own answer, and the mask logic would be spread over the subclasses or lost. The mask is interpreted in the base constructor, so its result belongs there.

I also consider an intermediate abstract class for Back, Forward and Settings, since their bodies are nearly identical. It would remove more text, but it puts a new type between these buttons and ControlItem. Kotlin callers build lists of these objects, and a list made only of Back and Forward could then be inferred with the new type as its element type instead of ControlItem. That can break a mutable list that later receives another button, or cause access trouble if the new class is not public. A cleanup that promises no visible difference should not take that risk.

While I rewrite equality in the three single-flag buttons, I straighten its shape as well. Today the method nests the type check and the flag comparison inside a test for a different reference, and falls through to true at the end. HintButton already uses the clearer order: same reference gives true, wrong type gives false, then the values are compared. I bring Back, Forward and Settings to that order, and in HintButton I join the two flag comparisons into one condition. The truth table is the same in every case, including null, which fails the instanceof check and gives false.

Taking one value through the present code, a BackButton built with false stores false in both fields. Its isEnabled gives false, its text is "Back(enabled=false)", and its hash is Boolean.hashCode(false), which is 1237. Under the new form the base flag is false because mask 4 leaves the argument alone, so the getter, the text and the hash give exactly the same three results. Compared with a BackButton built with true, it is unequal both before and after.

HintButton needs a little more care because it has a second flag. The lit field stays, since it has no counterpart in the base class and equality depends on it. For enabled true and lit false, the hash is 31 times 1231 plus 1237, which is 39398, now and afterwards. The text stays "Hint(enabled=true, lit=false)". A lit and an unlit hint with the same enabled state remain different values, so a change that only swaps the bulb icon can still be noticed by anything that compares items.

I leave isEnabled overridable in the base class. Making it final would stop anyone from adding a second copy again, and it is tempting because the other getters are final. But ControlItem is public and can be extended, so a subclass elsewhere could override it, and closing that door is a compatibility decision of its own. What must change is the comment there, which now justifies the open method by the very fields I am removing.

Two other comments become false and need mending with the code. The file header says that the parameterised buttons keep their own enabled field, and the BackButton comment speaks of the base flag and this field holding the same argument. The warning on the base field also goes, and the new text says that it is the only flag. The remarks on the hint hash and on hint equality stay correct as they are.

Callers should need nothing. The live game view model creates BackButton from whether the displayed position index is above zero, and ForwardButton from whether the latest position is not shown; both constructors keep their single boolean. The reducers branch on the class of the item, and those classes keep their names and their direct parent. A Kotlin read of isEnabled on a concrete button resolves to the inherited getter instead of the override, with the same result.

Tests should pin the outward behaviour for both argument values of each of the four buttons: isEnabled, the text, the hash, and equality with an equal button, an opposite one, another button type and null. HintButton deserves all four combinations of its flags, with 39398 as a fixed point for the hash. A Back and a Forward button with the same flag share a hash but must stay unequal, and that case guards against a type check copied wrongly between these similar classes. The forced-on case cannot be reached through the public constructors of these buttons, since their masks are fixed, so it is secured by there being no second flag to disagree.

@@ -2,9 +2,9 @@
  * Models the buttons of a game controls bar, where each item carries a string resource, an icon
  * resource, whether its label is shown and whether it is enabled. The base constructor turns a
  * defaults bit mask plus an enabled argument into the two flags, and each subclass supplies fixed
- * resources and a fixed mask. Parameterised buttons (Back, Forward, Hint, Settings) keep their own
- * enabled field and compare by their arguments. The argument-free buttons expose one INSTANCE each
- * and treat every object of their class as equal.
+ * resources and a fixed mask. Parameterised buttons (Back, Forward, Hint, Settings) take their
+ * enabled state from the base class and compare by it, Hint by its lit flag as well. The
+ * argument-free buttons expose one INSTANCE each and treat every object of their class as equal.
  */
 package com.cydario.chessboard.controls;
 
@@ -22,8 +22,8 @@
      */
     private final boolean labelVisible;
     /**
-     * This is the base-class flag; four subclasses shadow it with a field of the same name and
-     * override isEnabled, so read it only through isEnabled.
+     * The only enabled flag of a control: the passed argument after the mask has been applied.
+     * Subclasses read it through isEnabled and keep no copy of their own.
      */
     private final boolean enabled;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Unlike the other getters this is not final, so subclasses with their own enabled field can
-     * answer from it.
+     * Every button in this file answers from the base flag, so a mask that forces enabled holds
+     * for all of them. Unlike the other getters this is not final, which keeps it open to
+     * subclasses elsewhere.
      */
     public boolean isEnabled() {
         return this.enabled;
@@ -63,29 +64,21 @@
     }
 
     /**
-     * BackButton uses mask 4, which never forces enabled, so the base flag and this field hold the
-     * same argument; equality and hashing use only that flag.
+     * BackButton uses mask 4, which never forces enabled, so the base flag always holds the
+     * argument; equality and hashing use only that flag.
      */
     public final static class BackButton extends ControlItem {
-        private final boolean enabled;
-
         public BackButton(boolean enabled) {
             super(R.string.back, R.drawable.ic_mark_chevron_left, 4, enabled);
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return this.enabled;
         }
 
         @NotNull
         public final String toString() {
-            boolean flag = this.enabled;
-            return "Back(enabled=" + flag + ")";
+            return "Back(enabled=" + this.isEnabled() + ")";
         }
 
         public final int hashCode() {
-            return Boolean.hashCode(this.enabled);
+            return Boolean.hashCode(this.isEnabled());
         }
 
         /**
@@ -93,17 +86,14 @@
          * false, and a BackButton matches only with an equal enabled flag.
          */
         public final boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof BackButton)) {
-                    return false;
-                } else {
-                    BackButton other = (BackButton)obj;
-                    if (this.enabled != other.enabled) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof BackButton)) {
+                return false;
+            } else {
+                BackButton other = (BackButton)obj;
+                return this.isEnabled() == other.isEnabled();
+            }
         }
     }
 
@@ -149,39 +139,28 @@
      * 4.
      */
     public final static class ForwardButton extends ControlItem {
-        private final boolean enabled;
-
         public ForwardButton(boolean enabled) {
             super(R.string.forward, R.drawable.ic_mark_chevron_right, 4, enabled);
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return this.enabled;
         }
 
         @NotNull
         public final String toString() {
-            boolean flag = this.enabled;
-            return "Forward(enabled=" + flag + ")";
+            return "Forward(enabled=" + this.isEnabled() + ")";
         }
 
         public final int hashCode() {
-            return Boolean.hashCode(this.enabled);
+            return Boolean.hashCode(this.isEnabled());
         }
 
         public final boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof ForwardButton)) {
-                    return false;
-                } else {
-                    ForwardButton other = (ForwardButton)obj;
-                    if (this.enabled != other.enabled) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof ForwardButton)) {
+                return false;
+            } else {
+                ForwardButton other = (ForwardButton)obj;
+                return this.isEnabled() == other.isEnabled();
+            }
         }
     }
 
@@ -190,22 +169,16 @@
      * false the bulb-off one. After that, lit is read only by equality, hashing and toString.
      */
     public final static class HintButton extends ControlItem {
-        private final boolean enabled;
         private final boolean lit;
 
         public HintButton(boolean enabled, boolean lit) {
             super(R.string.hint, lit ? R.drawable.ic_bulb_on : R.drawable.ic_bulb_off, 4, enabled);
-            this.enabled = enabled;
             this.lit = lit;
         }
 
-        public boolean isEnabled() {
-            return this.enabled;
-        }
-
         @NotNull
         public final String toString() {
-            return "Hint(enabled=" + this.enabled + ", lit=" + this.lit + ")";
+            return "Hint(enabled=" + this.isEnabled() + ", lit=" + this.lit + ")";
         }
 
         /**
@@ -213,7 +186,7 @@
          * lit false that is 31 * 1231 + 1237 = 39398.
          */
         public final int hashCode() {
-            int enabledHash = Boolean.hashCode(this.enabled) * 31;
+            int enabledHash = Boolean.hashCode(this.isEnabled()) * 31;
             return enabledHash + Boolean.hashCode(this.lit);
         }
 
@@ -228,11 +201,7 @@
                 return false;
             } else {
                 HintButton other = (HintButton)obj;
-                if (this.enabled != other.enabled) {
-                    return false;
-                } else {
-                    return this.lit == other.lit;
-                }
+                return this.isEnabled() == other.isEnabled() && this.lit == other.lit;
             }
         }
     }
@@ -337,39 +306,28 @@
      * is taken from the argument.
      */
     public final static class SettingsButton extends ControlItem {
-        private final boolean enabled;
-
         public SettingsButton(boolean enabled) {
             super(R.string.settings, R.drawable.ic_settings2, 4, enabled);
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return this.enabled;
         }
 
         @NotNull
         public final String toString() {
-            boolean flag = this.enabled;
-            return "Settings(enabled=" + flag + ")";
+            return "Settings(enabled=" + this.isEnabled() + ")";
         }
 
         public final int hashCode() {
-            return Boolean.hashCode(this.enabled);
+            return Boolean.hashCode(this.isEnabled());
         }
 
         public final boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof SettingsButton)) {
-                    return false;
-                } else {
-                    SettingsButton other = (SettingsButton)obj;
-                    if (this.enabled != other.enabled) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof SettingsButton)) {
+                return false;
+            } else {
+                SettingsButton other = (SettingsButton)obj;
+                return this.isEnabled() == other.isEnabled();
+            }
         }
     }
 
